Raising VERSION is meant to bring the stored tables in line with the schema whenever columns are added, removed or renamed. Today an upgrade drops only the cached tables (categories, cities, banners, suggestions and the like) and rebuilds the rest with CREATE TABLE IF NOT EXISTS. Every other table, such as search history, shop history, push notices, interstitials and rules, keeps its old columns forever. New columns never reach existing installs, and inserts that use them fail. An upgrade should rebuild these tables with the current columns and keep their rows.

The schema lives in one place, the private createTable(SQLiteDatabase), and every statement there is CREATE TABLE IF NOT EXISTS. onUpgrade drops seven tables: categorys, banners, cities, suggestions, ths, thscat and filedownlog. It then calls onCreate, which calls createTable. For the dropped tables this works: they are built again with whatever columns createTable now names. For every table onUpgrade does not drop, the IF NOT EXISTS clause makes the statement a no-op. That table stays exactly as an earlier version of the app created it.

The comment above DB_NAME tells maintainers to bump the version when columns are added or removed or a table is renamed. For twelve of the tables createTable builds, that advice has no effect. Those tables are helps, areas, history, shophistory, shops, taobaoitemrules, gendanitemrules, pushnotify, splash, taobaoitemfilter, nine_dot_nine and interstitial. Take a future version that adds a TEXT column named source to history and raises VERSION. On an existing install, onUpgrade runs, leaves history alone, and history still has only _id, updated, keyword and keywordCataLog. The first insert whose ContentValues carries source makes insertOrThrow throw because the column does not exist. The catch prints the trace, and insert returns false. AbstractDao passes that false straight through, so search history quietly stops saving, and only on upgraded devices. Fresh installs get the right table.

The obvious shortcut is to add these tables to the drop list. That would throw away what the user has built up: search and shop history, which push notices arrived, and the has_show flag on interstitials that exists so an ad is not shown twice. Those rows are why these tables are not dropped today, so dropping them is not acceptable.

Another route is a hand-written ALTER TABLE ADD COLUMN for each version step. SQLite cannot drop or rename a column that way on the versions Android ships, and it cannot add a UNIQUE constraint either. Every future change would also need its own branch on oldVersion. The schema would then be described twice, once in createTable and once in the migration steps, and they would drift apart.

So I rebuild each kept table generically. Inside onUpgrade, after the existing drops, every kept table that exists is renamed to its name plus an _old suffix. Then onCreate runs as before. Because the kept names are now free, IF NOT EXISTS no longer skips them, and they come back with the current columns and constraints. After that, for each renamed table I read the column names of both tables from PRAGMA table_info. I copy the shared columns with a single INSERT ... SELECT and drop the _old table. createTable stays the only description of the schema, and the drop list stays as it is.

The kept tables go in a static array. It sits after the table-name constants because a static initializer may not refer by simple name to static fields declared later in the class. It has to hold every table createTable builds except the six that onUpgrade drops and that createTable also creates. I check that all twelve are there. A table missing from the array falls back to today's behaviour, nothing worse. filedownlog is not built by createTable and is dropped anyway, so it needs nothing.

A kept table may not exist at all, for instance if it was introduced in a later version than the one installed. So I check sqlite_master first and rename only tables that are really there. onCreate then creates any missing ones empty, as it does today. Before renaming I also run DROP TABLE IF EXISTS on the _old name. onUpgrade runs inside the transaction that SQLiteOpenHelper opens around it, so a leftover should not happen, but the rename must not fail on one.

The copy uses INSERT OR IGNORE, and that choice matters. A statement-level conflict clause overrides the table's ON CONFLICT REPLACE. It also applies to NOT NULL, where IGNORE skips the row. If a later schema adds a NOT NULL column without a default, the copied rows have no value for it, and a plain INSERT would abort the whole upgrade. Because of that transaction, an abort would roll back and leave the stored version unchanged. getWritableDatabase would then throw on every open, and every call through openDB would fail. Skipping the rows that cannot satisfy the new constraints loses those rows, but the database stays usable. The same goes for a newly tightened UNIQUE key: conflicting rows keep one survivor, probably the first in rowid order, instead of failing.

_id is a shared column, so it is copied with its values. Row ordering by _id is preserved, and anything that stored an _id still finds its row. With AUTOINCREMENT, renaming the table moves its sqlite_sequence entry to the _old name. Explicit _id values inserted into the new table set its own sequence to their maximum, and dropping the _old table removes the stale entry. The automatic indexes behind the UNIQUE clauses are renamed along with their table, so the new table can create its own without a name clash.

Columns that exist only in the old table are simply left out and vanish with it. Columns that exist only in the new table get their default or NULL. A renamed column therefore looks like a removal plus an addition, and its values are lost. A maintainer who renames a column would still need a dedicated step for that case. I note it in the VERSION comment rather than guessing at renames.

Now the history example again, with the new lines. history becomes history_old, onCreate builds history with _id, updated, keyword, keywordCataLog and source, and the shared columns are copied. Every old keyword survives with source NULL, and inserts carrying source succeed. For interstitial with an unchanged schema, the copy moves every column including has_show, so an already shown interstitial stays marked as shown. The only visible difference is that the table was rebuilt.

Nothing changes for callers. No public method, table constant or return value changes. VERSION stays at 27, so no install upgrades because of this change, and the next deliberate bump is the first to use it. Fresh installs go through onCreate exactly as before. The file header, the VERSION comment and the createTable comment are the comments this makes incomplete or wrong. I update them to say that kept tables are rebuilt and their rows carried over.

A test should create a database at an older version with a narrower history table and a few rows, then open it with a schema that adds a column. It should check that the rows and their _id values survive and that the new column reads NULL. A second case should add a NOT NULL column without a default and check that the upgrade completes with the table empty rather than throwing. A third should check that a kept table absent before the upgrade exists afterwards. The cached tables should still come back empty, as they do now.

@@ -3,7 +3,8 @@
  * handle. Each public operation first calls openDB, then runs on that handle; insert, batchInsert,
  * delete and update also serialize on a private lock. Errors are caught and printed, and callers
  * see false or a null cursor. The schema is built by createTable from onCreate, and a higher
- * VERSION makes SQLiteOpenHelper call onUpgrade, which drops some tables and rebuilds the schema.
+ * VERSION makes SQLiteOpenHelper call onUpgrade, which drops the cached tables, rebuilds the
+ * schema, and carries the rows of every other table over into its rebuilt form.
  */
 package com.velrono.android.db;
 
@@ -16,6 +17,7 @@
 
 import com.velrono.android.util.VelronoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,9 @@
 	 */
 	private static final String DB_NAME = VelronoConfig.VELRONO_DB_NAME;
 	/**
-	 * Opening a database stored with a lower number triggers onUpgrade on the next open.
+	 * Opening a database stored with a lower number triggers onUpgrade on the next open. Kept
+	 * tables keep the values of columns whose names survive; a renamed column counts as removed
+	 * and added, so its values are lost unless a dedicated step moves them.
 	 */
 	private static final int VERSION = 27;
 
@@ -99,8 +103,25 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_THSCAT);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILE_DOWNLOG);
 
+		// keep: move every table worth keeping aside, so that onCreate below builds it again with
+		// the current columns instead of skipping it because of IF NOT EXISTS
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : KEPT_TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				movedTables.add(table);
+			}
+		}
+
 		// create
 		onCreate(db);
+
+		// copy back the columns both versions share, then drop the moved tables
+		for (String table : movedTables) {
+			copyRows(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
 	}
 
 	public boolean insert(String tableName, ContentValues cvs) {
@@ -272,8 +293,69 @@
 	public static final String TABLE_INTERSTITIAL = "interstitial";
 
 	/**
+	 * Tables built by createTable that onUpgrade does not drop. Their rows are carried over when
+	 * they are rebuilt; a table missing here keeps its old columns after an upgrade.
+	 */
+	private static final String[] KEPT_TABLES = { TABLE_HELPS, TABLE_AREAS, TABLE_HISTORY,
+			TABLE_SHOP_HISTORY, TABLE_SHOPS, TABLE_TAOBAOITEMRULES, TABLE_GENDANITEMRULES,
+			TABLE_PUSH_NOTIFY, TABLE_SPLASH_TB, TABLE_TAOBAOITEMFILTER, TABLE_NINE_DOT_NINE,
+			TABLE_INTERSTITIAL };
+
+	private static final String OLD_SUFFIX = "_old";
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the columns present in both tables. OR IGNORE overrides the tables' ON CONFLICT
+	 * REPLACE and skips rows that break a new NOT NULL or UNIQUE constraint, so a tightened schema
+	 * drops those rows instead of aborting the upgrade.
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> fromColumns = getColumns(db, from);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, to)) {
+			if (fromColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT "
+				+ columns + " FROM " + from);
+	}
+
+	/**
 	 * Every statement uses IF NOT EXISTS, so running it over an existing schema leaves existing
-	 * tables unchanged. Under ON CONFLICT REPLACE, inserting a duplicate key deletes the old row
+	 * tables unchanged; onUpgrade therefore moves every kept table aside before it runs, so those
+	 * tables are built again with the current columns. Under ON CONFLICT REPLACE, inserting a
+	 * duplicate key deletes the old row
 	 * and inserts the new one with a new _id; for example, saving helps id=5, pid=1 twice leaves
 	 * one row holding the second title and content.
 	 */
